A held member card with no end date shows "有效期至：null" on the card, and one with no physical card number shows "实体卡号null", or just "实体卡号" when the number is an empty string. Members should never see the word null or a dangling label. When either value is missing, that line should not show at all. An empty card must still show its fixed date text as it does now.

In the held-card branch of bindItemData the date line and the card number line are built by plain string concatenation: "有效期至："+item.validDateEnd and "实体卡号"+item.memberCardNo. Java turns a null reference into the text "null" when it concatenates. So a card whose backend record lacks an end date or has no physical card yet shows a broken label to the member. An empty string is not much better: the label still shows with nothing after it. The branch then forces tvCardEntityNo to VISIBLE whatever its content, so the broken text is always shown.

The fix keeps to the pattern the method already uses for the avatar. It checks each value with StringUtils.isEmpty and takes a fallback path when the value is missing. Both fields are probably Strings like cardUrlPath, which already goes through the same check, but that still has to be confirmed. Another option is a fallback text such as a dash. I would rather hide the line. It carries no information without its value, and the card number line already has a hidden state: it is GONE for empty cards. So for each of the two lines, when a value is present the line gets its label text and turns VISIBLE. When the value is missing the text is cleared and the line turns GONE. Clearing the text as well keeps a recycled view from holding a stale number while it is hidden.

Recycling adds a second place to change. Once a held card can hide tvDateLine, a holder that last bound such a card may be reused for an empty card. The empty branch only sets the text "全年畅玩全馆" and never touches visibility, so that fixed text would stay hidden. The empty branch therefore has to set tvDateLine VISIBLE explicitly. It already sets tvCardEntityNo to GONE, so the card number line needs nothing more there. The name and the masked ID go through setText directly, and a null there shows as blank, so they stay as they are.

Some examples. If validDateEnd is null, the date line reads "有效期至：null" today; afterwards it is GONE and empty. If memberCardNo is "", the line reads "实体卡号" today; afterwards it is hidden. If memberCardNo is "A123", both versions show "实体卡号A123" with the line visible. For an empty card, bound into a holder whose previous held card had no date, the fixed text used to stay hidden; now it shows. A test should cover these cases. It should bind a held card with a null date and null number and check that both lines are GONE. It should bind one with both values set and check the exact label texts. It should then bind an empty card into the same holder and check that tvDateLine is VISIBLE with the fixed text.

Nothing else moves: the buy button, the operation row, the position tags and the click wiring stay as they are.

@@ -117,6 +117,8 @@
             // carries its position tag like the operation views.
             holder.tvName.setText(item.venueName);
             holder.tvDateLine.setText("全年畅玩全馆");
+            // A recycled holder may have hidden the date line for a held card without an end date.
+            holder.tvDateLine.setVisibility(View.VISIBLE);
             holder.tvId.setText("");
             holder.linCardOperate.setVisibility(View.INVISIBLE);
             holder.tvCardEntityNo.setVisibility(View.GONE);
@@ -124,13 +126,25 @@
             holder.btnBuy.setOnClickListener(mOnClickListener);
             holder.btnBuy.setTag(holder.getAdapterPosition());
         }else {
-            // A held card shows the holder's name, the masked ID, the end date and the physical
-            // card number. It shows the operation row and hides the buy button.
+            // A held card shows the holder's name, the masked ID and the operation row, and hides
+            // the buy button. The end date and the physical card number each show only when the
+            // item carries a value; a missing one hides its line instead of printing "null".
             holder.tvName.setText(item.name);
             holder.tvId.setText(item.identityNumberDesensit);
-            holder.tvDateLine.setText("有效期至："+item.validDateEnd);
-            holder.tvCardEntityNo.setText("实体卡号"+item.memberCardNo);
-            holder.tvCardEntityNo.setVisibility(View.VISIBLE);
+            if (!StringUtils.isEmpty(item.validDateEnd)){
+                holder.tvDateLine.setText("有效期至："+item.validDateEnd);
+                holder.tvDateLine.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvDateLine.setText("");
+                holder.tvDateLine.setVisibility(View.GONE);
+            }
+            if (!StringUtils.isEmpty(item.memberCardNo)){
+                holder.tvCardEntityNo.setText("实体卡号"+item.memberCardNo);
+                holder.tvCardEntityNo.setVisibility(View.VISIBLE);
+            }else {
+                holder.tvCardEntityNo.setText("");
+                holder.tvCardEntityNo.setVisibility(View.GONE);
+            }
             holder.linCardOperate.setVisibility(View.VISIBLE);
             holder.btnBuy.setVisibility(View.GONE);
         }
